When the circuit direction is undetermined, UpsrCircuitPaths builds its paths from the bridge's first two originating spans, whichever they are. The bridge itself is accepted with more than two originating spans, provided exactly two of them lie on the selected ring links. With such a bridge, the shorter and longer paths and the originating span can describe a span outside the ring, or the walk can fail. The paths must always follow the two ring spans that qualified the bridge. Path length, LO tunnel counting and tie handling should stay as they are, and follow one rule for every direction.

The trouble starts with two parts of the class that disagree about which spans matter at the bridge. setBridge takes a node whose originating spans number at least two, tests each against the selected links with belongTo, and accepts the node when the count is exactly 2. A node with three or more originating spans is therefore a legitimate bridge, as long as only two of them are on the ring.

setPaths respects that in the branch where getCircuitDir() is not 1: it filters bridge.getOrigSpans() through belongTo and works from the resulting selSpans. The branch for an undetermined direction does not. It takes getOrigSpans().get(0) and get(1) directly, so the order in which the node happens to list its spans decides what is walked. With exactly two originating spans this is harmless, because both must have passed the count. With a third one it is a matter of luck.

Take a bridge whose originating spans are X, E and W in that order, where E and W are on selected links and X is not. Along E the selector is the first node reached; along W there are two plain nodes and then the selector. setBridge sees a list of size 3 and a count of 2, and accepts it. The undetermined branch then sets span0 to X and span1 to E, and W is never looked at.

What happens next depends on the far end of X. If that node is not a selector and has no other span on a selected link, findAlternateSpan returns null, as its comment says it may, and the walk goes on with a null span. It cannot finish from there: even if spanGetPeer tolerates null, the getLink call after the loop does not. If the far end of X is itself a selector, both sides have length 1, the tie rule picks one, and the originating span becomes X or E. The correct answer, W, is impossible either way.

With the ring spans chosen first, span0 is E and span1 is W. The E side has length 1 and the W side has length 3, so the shorter path is the one along E, the longer one is the one along W, and origSpan is W. The order of the three spans in the node's list no longer brings X into it; only the relative order of E and W remains, as today.

This matters outside the class. The in-service upgrade manager compares circuit spans with getOrigSpan and getTermSpan, and checks nodes against getShortestPaths, so an off-ring span here would lead it to the wrong place on the ring. The termination span is assigned at the end of setPaths, and probably is derived by following origSpan, so it should come right once origSpan does. I leave that last step alone.

The smallest repair would be to copy the filter loop into the undetermined branch. That would be the fourth copy of the same question: setBridge asks it while counting, the conversion case asks it over getAllSpansList, and the known-direction case asks it over getOrigSpans. The defect exists precisely because one place did not ask. I prefer one private selectedSpans that takes a span list and the selected links and keeps the list's order, with all four places using it. Then the rule that qualifies a bridge and the rule that picks its paths are literally the same.

The order has to be kept, since span0 and span1 take part in the comparison by position. The helper goes through the list it is given from front to back and appends matches, which is what the existing loops do. For a bridge with exactly two originating spans, both on the ring, its result is the same two spans in the same positions, so nothing changes for such circuits.

The undetermined branch also spells out the same walk twice, once for each span, and each walk contains the tunnel arithmetic twice: inside the loop and again for the end node. Since I have to touch the start of both walks anyway, I fold them into walkToSelector, which fills the path list it is given and returns the length. It keeps the old order of work: nodes before the selector are added one by one, then the end node is added and counted in the same way. It also still adds whatever node the loop ended on, so a missing peer is treated as before; changing that is a separate question.

The tunnel rule is the other thing worth stating once. A link that is an LO tunnel contributes the size of its node list minus 2, and the known-direction walks apply the same formula to alongSpan0 and alongSpan1. A small tunnelInnerNodes gives that number for a span and 0 for a plain link, and all walks that measure length use it. I do not merge the known-direction walks with walkToSelector, because they do not stop at the first selector: they hold nodes back in tmpPaths and go on until they return to the bridge. Forcing both into one method would need a mode switch and would hide that difference.

An ordinary circuit confirms that the lengths hold. Suppose the bridge has two originating spans, both selected. The first reaches the selector directly through a tunnel listing 5 nodes; the second passes two plain nodes over plain links. Today len0 is 1 plus 3, so 4, and len1 is 3. The longer side is the first, and origSpan is the first span. Under walkToSelector the results are again 4 and 3 with the same outcome. The lengths become int instead of short, which cannot alter a comparison of such small numbers.

The four assignments of origSpan in the comparison must change as well. They read getOrigSpans().get(0) or get(1) again, so fixing only the walks would leave origSpan pointing at a span that does not belong to the longer path. Assigning span0 or span1 ties it to the walk that was measured. The tie rule, which asks whether the bridge's working spans contain span0, stays as it stands, and now asks about a ring span.

One assumption remains: setPaths expects two selected spans when it reads positions 0 and 1. It holds when setPaths gets the same selected links as setBridge, which is what the constructor does and what the upgrade manager does when it calls the two methods one after the other. The known-direction branch already relies on it, so I do not invent a fallback; quietly using an unselected span would bring the same fault back.

A test should build an undetermined circuit with an off-ring originating span placed first, then in the middle, then last, and check that both paths, the originating span and the termination span are identical in all three cases. A second should use exactly two ring spans with a 5-node tunnel on one side, pinning the lengths through the choice of the longer path. A third should make both sides equal and check that the working span's side is still the shorter path, with the off-ring span present as well.

@@ -125,14 +125,7 @@
 				if (list.size() >= 2) {
 					// check whether both origSpans belong to selected spans
 					db.println("UpsrCircuitPaths: got at least two origSpans for " + ncc.getCircuitName());
-					int count = 0;
-					for (Iterator iter = list.iterator(); iter.hasNext();) {
-						NetCircuitSpan span = (NetCircuitSpan) iter.next();
-						boolean ret =  belongTo(selNeIds, span.getLink(), span.getSrcHoNum(), span.getDstHoNum());
-						if (ret) // the span belongs to one of selected spans
-							count++;
-					}
-					if (count == 2) { // exactly two origSpans belong to selected spans
+					if (selectedSpans(list, selNeIds).size() == 2) { // exactly two origSpans belong to selected spans
 						this.bridge = node;
 						db.println("UpsrCircuitPaths: find the bridge on " + node.getName() + " for circuit " + ncc.getCircuitName());
 						break;
@@ -192,13 +185,7 @@
 		}
 		
 		if(inConversionCreation) {
-			LinkedList selSpans = new LinkedList();
-			Iterator spanIt = bridge.getAllSpansList().iterator();
-			while(spanIt.hasNext()) {
-				NetCircuitSpan span = (NetCircuitSpan)spanIt.next();
-				if (belongTo(selNeIds, span.getLink(), span.getSrcHoNum(), span.getDstHoNum()))
-					selSpans.add(span);
-			}
+			LinkedList selSpans = selectedSpans(bridge.getAllSpansList(), selNeIds);
 
 			Iterator selIt = selSpans.iterator();
 			while (selIt.hasNext()) {
@@ -263,13 +250,7 @@
 		// With a known direction, paths contain selectors plus the nodes before them, and the walk
 		// goes round the ring until it comes back to the bridge.
 		if (ncc.getCircuitDir() != 1) {
-			LinkedList selSpans = new LinkedList();
-			Iterator spanIt = bridge.getOrigSpans().iterator();
-			while(spanIt.hasNext()) {
-				NetCircuitSpan span = (NetCircuitSpan)spanIt.next();
-				if (belongTo(selNeIds, span.getLink(), span.getSrcHoNum(), span.getDstHoNum()))
-					selSpans.add(span);
-			}
+			LinkedList selSpans = selectedSpans(bridge.getOrigSpans(), selNeIds);
 			// selSpans contains the two working and protection spans
 
 			NetCircuitSpan span0 = (NetCircuitSpan) selSpans.get(0);
@@ -284,13 +265,7 @@
 			
 				// If the link between tmpNode and its peer is an LO tunnel, then the
 				// nodes inside the tunnel have to be added to the path length.
-				INetLink olink = ospan.getLink();
-				// A tunnel adds its inner nodes: a tunnel link listing 5 nodes adds 3 to the
-				// length.
-				if (olink.isLOTunnel()) {
-					int num = olink.getNodesList().size();
-					alongSpan0 += num-2;
-				}
+				alongSpan0 += tunnelInnerNodes(ospan);
 				
 				if (tmpNode.isUpsrSelector()) {
 					// selector: flush the pending nodes, then add the selector itself
@@ -320,11 +295,7 @@
 		
 				// If the link between tmpNode and its peer is an LO tunnel, then the
 				// nodes inside the tunnel have to be added to the path length.
-				INetLink olink = ospan.getLink();
-				if (olink.isLOTunnel()) {
-					int num = olink.getNodesList().size();
-					alongSpan1 += num-2;
-				}
+				alongSpan1 += tunnelInnerNodes(ospan);
 
 				if (tmpNode.isUpsrSelector()) {
 					// selector: flush the pending nodes, then add the selector itself
@@ -390,100 +361,38 @@
 				origSpan = (NetCircuitSpan)selSpans.get(1);
 			}
 		} else {
-			// direction is undetermined	
-			NetCircuitSpan span0 = (NetCircuitSpan) this.bridge.getOrigSpans().get(0);
-				NetCircuitSpan span1 = (NetCircuitSpan) this.bridge.getOrigSpans().get(1);
-
-				short len0 = 0, len1 = 0;
-					
-				NetCircuitSpan ospan = span0; 
-				NetCircuitNode tmpNode = bridge.spanGetPeer(ospan);
-				while (tmpNode != null && !tmpNode.isUpsrSelector()) {
-						
-					paths1.add(tmpNode);
-						
-					len0 += 1;
-					
-					// If the link between tmpNode and its peer is an LO tunnel, then the
-					// nodes inside the tunnel have to be added to the path length.
-					INetLink olink = ospan.getLink();
-					if (olink.isLOTunnel()) {
-						int num = olink.getNodesList().size();
-						len0 += num-2;
-					}
-					
-					ospan = findAlternateSpan(tmpNode, ospan, selNeIds);
-							
-					tmpNode = tmpNode.spanGetPeer(ospan);
-				}
-					
-				paths1.add(tmpNode);
-			
-				len0 += 1;
-				// If the link between tmpNode and its peer is an LO tunnel, then the
-				// nodes inside the tunnel have to be added to the path length.
-				INetLink olink = ospan.getLink();
-				if (olink.isLOTunnel()) {
-					int num = olink.getNodesList().size();
-					len0 += num-2;
-				}
-					
-				ospan = span1;
-				tmpNode = bridge.spanGetPeer(ospan);
-				while (tmpNode != null && !tmpNode.isUpsrSelector()) {
-						
-					paths2.add(tmpNode);
-						
-					len1++;
-					
-					// If the link between tmpNode and its peer is an LO tunnel, then the
-					// nodes inside the tunnel have to be added to the path length.
-					olink = ospan.getLink();
-					if (olink.isLOTunnel()) {
-						int num = olink.getNodesList().size();
-						len1 += num-2;
-					}
-					
-					ospan = findAlternateSpan(tmpNode, ospan, selNeIds);
-						
-					tmpNode = tmpNode.spanGetPeer(ospan);
-				}
-					
-				paths2.add(tmpNode);
-				
-				len1++;
-				
-				// If the link between tmpNode and its peer is an LO tunnel, then the
-				// nodes inside the tunnel have to be added to the path length.
-				olink = ospan.getLink();
-				if (olink.isLOTunnel()) {
-					int num = olink.getNodesList().size();
-					len1 += num-2;
-				}
+				// Direction is undetermined. The bridge may have further originating spans off the
+				// ring, so only the two on selected links are followed.
+				LinkedList selSpans = selectedSpans(bridge.getOrigSpans(), selNeIds);
+				NetCircuitSpan span0 = (NetCircuitSpan) selSpans.get(0);
+				NetCircuitSpan span1 = (NetCircuitSpan) selSpans.get(1);
+
+				int len0 = walkToSelector(span0, selNeIds, paths1);
+				int len1 = walkToSelector(span1, selNeIds, paths2);
 					
 				if (len0 < len1) {
 					this.shortestPaths = paths1;
 					this.longestPaths = paths2;
 					// a protection span is originating span
-					this.origSpan = (NetCircuitSpan)this.bridge.getOrigSpans().get(1);	
+					this.origSpan = span1;
 				}
 				else if (len0 > len1) {
 					this.shortestPaths = paths2;
 					this.longestPaths = paths1;
 					// a working span is originating span
-					this.origSpan = (NetCircuitSpan)this.bridge.getOrigSpans().get(0);
+					this.origSpan = span0;
 				}
 				else {
 					// On a tie the working span's side counts as the shorter path.
 					if (this.bridge.getWorkingSpans().contains(span0)) {
 						this.shortestPaths = paths1;
 						this.longestPaths = paths2;
-						this.origSpan = (NetCircuitSpan)this.bridge.getOrigSpans().get(1);
+						this.origSpan = span1;
 					} else {
 						this.shortestPaths = paths2;
 						this.longestPaths = paths1;
 						// working span is originating span
-						this.origSpan = (NetCircuitSpan)this.bridge.getOrigSpans().get(0);
+						this.origSpan = span0;
 					}
 				}
 		}
@@ -499,6 +408,52 @@
 		}
 				
 		this.termSpan = sp;		
+	}
+	
+	/**
+	 * Returns the spans that lie on selected links, in the order of the given list. Both the choice
+	 * of the bridge and the choice of the spans to follow from it rest on this.
+	 */
+	private static LinkedList selectedSpans(List spans, List selNeIds) {
+		LinkedList selSpans = new LinkedList();
+		for (Iterator it = spans.iterator(); it.hasNext();) {
+			NetCircuitSpan span = (NetCircuitSpan) it.next();
+			if (belongTo(selNeIds, span.getLink(), span.getSrcHoNum(), span.getDstHoNum()))
+				selSpans.add(span);
+		}
+		return selSpans;
+	}
+	
+	/**
+	 * Returns how many nodes the span passes inside an LO tunnel, without the two tunnel ends: a
+	 * tunnel link listing 5 nodes gives 3, a plain link gives 0.
+	 */
+	private static int tunnelInnerNodes(NetCircuitSpan span) {
+		INetLink link = span.getLink();
+		if (link.isLOTunnel())
+			return link.getNodesList().size() - 2;
+		return 0;
+	}
+	
+	/**
+	 * Walks from the bridge along firstSpan up to the first selector and adds the nodes met to
+	 * path, the selector included. Returns the path length, in which the nodes inside LO tunnels
+	 * count too.
+	 */
+	private int walkToSelector(NetCircuitSpan firstSpan, List selNeIds, List path) {
+		int len = 0;
+		NetCircuitSpan ospan = firstSpan;
+		NetCircuitNode node = bridge.spanGetPeer(ospan);
+		while (node != null && !node.isUpsrSelector()) {
+			path.add(node);
+			len += 1 + tunnelInnerNodes(ospan);
+			ospan = findAlternateSpan(node, ospan, selNeIds);
+			node = node.spanGetPeer(ospan);
+		}
+		// the end node counts in the same way as the nodes before it
+		path.add(node);
+		len += 1 + tunnelInnerNodes(ospan);
+		return len;
 	}
 	
 	/**
